The Preferiti test only covers half of a favourite's life. It marks items, but never unmarks one, so a removal that left the article under "Leggi dopo" or the menu count too high would go unnoticed. The check that lists of closed sections are no longer notified is also too weak: it reacts only to a whole-list refresh and misses notices about single rows. Please cover unmarking from the News list through to the menu count, the tab and the empty message, and make the closed-list check fail on any change to a list's data or rows, showing which list was notified.

The existing walk is a one-way trip. As its header says, it marks two news items and a podcast episode, checks the Preferiti tabs and the menu count, and then plays the episode and opens an article. After the podcast episode is marked, `host.app.favourites.size()` is expected to be 3, and that number never has to go down. Removal is the other half of what `toggleFavourite` does, and a favourite that cannot be fully removed is a fault a listener would see at once.

The second weakness is in the check on closed sections. The test registers an anonymous `RecyclerView.AdapterDataObserver` on `scheduleList` and `newsList`, and that observer overrides only `onChanged`. RecyclerView calls `onChanged` for `notifyDataSetChanged`, but reports row-level changes through the `onItemRange` callbacks, whose base implementations leave `told` untouched. A closed list that is still subscribed to favourites and refreshes just the affected row would therefore pass. That is a plausible way to write such a refresh, since a favourite usually concerns one row.

Take a closed `newsList` that calls `notifyItemChanged(1)` when the podcast episode is marked. Under the present observer `told` stays false and `assertFalse(told)` passes, although the closed list was notified. With an observer that counts every kind of notice, the counts become 0 for the schedule and 1 for the news, and the comparison with `listOf(0, 0)` fails. If the same list calls `notifyDataSetChanged()` instead, both versions fail, but a single boolean shared by two lists only says that something was told, while the pair of counts shows that it was the news list.

I therefore want one small named observer, `Notices`, that counts whole-list changes as well as rows changed, inserted, removed and moved. The change callback that carries a payload needs no override of its own, because its base implementation forwards to the two-argument one. A named class is better than a longer anonymous object here, because the unmarking walk needs the same observer. Each list gets its own instance, so the counts stay separate. They are registered where the old observers were, after the Podcast section is open, so the earlier taps on news items still do not count.

Unmarking deserves a test of its own rather than more steps in the existing one. That test ends with an article open, and going on from there would mean leaving the article first. Unmarking in the middle would disturb the count of 3 and the checks on both articles that follow. A separate test starts from its own host, marks the same two articles in the News list and confirms that 2 favourites are saved before it removes anything.

The order of steps matters. If I unmarked an article in the same News list where I had just marked it, I would only prove that the list remembers its own tap. The test opens Podcast in between and then comes back to News, so the second visit has to take the saved state into account. If a reopened list treated a saved article as unsaved, tapping its toggle would probably mark it again and the count would not drop from 2 to 1. The tap goes through the row titled "Nuove piste ciclabili in città", so it is clear which article should disappear.

From there the test follows the removal outwards. The menu must show "1", and "Leggi dopo" must contain "Milano, arriva la primavera" but not the unmarked article. Checking both titles matters, because an empty tab would satisfy the absence check alone. Then the last article is unmarked too, the count must reach 0, and Preferiti must show `textNoFavourites` again. I leave the menu's text at zero alone, because it may well hide the number and this test has no reason to settle that.

The closed-list rule should hold for removal as much as for marking, so the new walk watches the Palinsesto list while the article is unmarked. I choose that list rather than the earlier News list because News is opened a second time, and whether a reopened section reuses its adapter is not something this test should depend on. Palinsesto is opened once at the start and stays closed. The observer is attached only after News has loaded again, just before the tap, so earlier activity is not mistaken for a notice about the favourite.

No new imports are needed: the assertions, `RecyclerView` and `PalinsestoFragment` are all in use already. `assertFalse` loses its use on `told`, but the new test needs it for the article that must be gone. The header comment describes what the file covers, so it should mention the walk that unmarks as well.

@@ -2,7 +2,8 @@
  * Walks the Preferiti menu end to end. It marks two news items and a podcast episode as favourites
  * from their lists and checks the Preferiti tabs, the menu count, and that a saved episode plays
  * and a saved article opens. It also holds on to the adapters of sections already closed and
- * checks that they are not notified when a favourite changes later.
+ * checks that they are not notified when a favourite changes later. A second walk unmarks the
+ * news items again and checks that they leave the menu count and the Preferiti tab.
  */
 package it.obvara.android.radio101
 
@@ -30,6 +31,16 @@
         @BeforeClass @JvmStatic fun station() { Host.station }
     }
 
+    /** Counts what a list is told, whether it concerns the whole list or only some rows. */
+    private class Notices : RecyclerView.AdapterDataObserver() {
+        var count = 0
+        override fun onChanged() { count++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { count++ }
+    }
+
     @Test
     fun favouritesFromTheListsShowInTheTabsAndMenuAndOpenAndPlay() {
         val host = Host().start()
@@ -52,13 +63,11 @@
         host.open("sectionMenuPodcast")
         assertTrue(host.until { host.click("buttonOpen") })
         // The lists of closed sections are no longer told of favourites.
-        var told = false
         // Observers are added only now, so changes from earlier taps do not count.
-        for (closed in listOf(scheduleList, newsList)) closed.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { told = true }
-        })
+        val notices = listOf(scheduleList, newsList).map { closed -> Notices().also { closed.registerAdapterDataObserver(it) } }
         assertTrue(host.until { host.click("toggleFavourite") })
-        assertFalse(told)
+        // One count for each closed list, the schedule first.
+        assertEquals(listOf(0, 0), notices.map { it.count })
         // Two news items and one podcast episode.
         assertEquals(3, host.app.favourites.size())
 
@@ -81,4 +90,42 @@
         host.click("buttonOpen")
         assertTrue(host.until { "Cinque chilometri in più" in host.texts() })
     }
+
+    @Test
+    fun favouritesUnmarkedInTheListLeaveTheTabAndMenu() {
+        val host = Host().start()
+        val sections = (host.top as MainActivity).supportFragmentManager
+        host.open("sectionMenuPalinsesto")
+        val scheduleList = (sections.findFragmentById(R.id.fragmentHomeContainer) as PalinsestoFragment).programmaAdapter!!
+        host.open("sectionMenuNews")
+        assertTrue(host.until { "Milano, arriva la primavera" in host.texts() })
+        host.click("toggleFavourite")
+        host.tapIn(host.rowWith("Nuove piste ciclabili in città"), "toggleFavourite")
+        assertEquals(2, host.app.favourites.size())
+
+        // Podcast comes in between, so News is opened again with both articles already saved.
+        host.open("sectionMenuPodcast")
+        host.open("sectionMenuNews")
+        assertTrue(host.until { "Nuove piste ciclabili in città" in host.texts() })
+        val notices = Notices()
+        scheduleList.registerAdapterDataObserver(notices)
+        host.tapIn(host.rowWith("Nuove piste ciclabili in città"), "toggleFavourite")
+        assertEquals(1, host.app.favourites.size())
+        assertEquals(0, notices.count)
+
+        host.open("sectionMenuOpen")
+        assertEquals("1", host.shown<TextView>("textMenuFavouriteNum").text.toString())
+        host.click("sectionMenuPreferiti")
+        host.tapText("Leggi dopo")
+        assertTrue("Milano, arriva la primavera" in host.texts())
+        assertFalse("Nuove piste ciclabili in città" in host.texts())
+
+        // Without the last article, Preferiti is back to its empty message.
+        host.open("sectionMenuNews")
+        assertTrue(host.until { "Milano, arriva la primavera" in host.texts() })
+        host.click("toggleFavourite")
+        assertEquals(0, host.app.favourites.size())
+        host.open("sectionMenuPreferiti")
+        assertEquals(View.VISIBLE, host.shown<View>("textNoFavourites").visibility)
+    }
 }
